The meeting recorder cannot recover when something goes wrong during or before a recording. If the output file cannot be created or opened, the start fails with an unchecked exception on the thread that asked for it, with no reminder left for retrying. A recorder error during recording is only logged, so the manager still thinks it is recording. If the recorder connection drops mid-recording, the manager tears down without reporting the file or resetting the voip status. The descriptor opened for each recording is never closed. Every recording should end cleanly, and a failed start should leave the manager stopped with the reminder available.

The manager drives recording through changeView, which compares mRecordUIState with the requested state, runs side effects and then stores the request. startRecoring creates the output file, opens a ParcelFileDescriptor on it, builds an AIRecordConfig and starts the recorder. stopRecoring stops it, reports the file with its elapsed time through ProviderUtil.notifyRecording and sets the provider status back to "false". The recorder callbacks run on other threads and post to IslandViewHandler, which calls changeView on the manager's own thread.

The first weakness is in startRecoring. Any IOException from createNewFile or ParcelFileDescriptor.open is wrapped in a RuntimeException and rethrown. changeView(UI_STATE_START) is reached from setViewStart and from the enable action in mPendingIntentReceiver, so the exception escapes into a broadcast receiver or the service's start path and most likely crashes the process. For example, if the target directory is missing, createNewFile throws. Today that surfaces as an unchecked exception, the assignment in changeView is skipped, the state stays UI_STATE_STOP, and no reminder is on screen because both callers cancel it first. The user has nothing left to tap.

The second weakness is that the descriptor is never closed. pfd is a local in startRecoring, handed to setOutputPfd and then forgotten. Every recording leaks one open file descriptor for the life of the process.

The third weakness is onErrorOccurred, which only logs. If the recorder fails during a recording, mRecordUIState stays UI_STATE_START and the provider status stays "true". Nothing changes until a State.FINISHED happens to arrive, and the callback does not promise that one follows an error.

The fourth weakness is the disconnect path. onServiceDisconnected posts MSG_UPDATE_UISTATE_DESTROY while the state is START. changeView(UI_STATE_DESTROY) stops MiuiVoipRecorderService and then stores UI_STATE_DESTROY. destroy() stops a recording only when the state is START or PAUSE, and by the time it runs the state is DESTROY. Take a recording that is running when the connection drops: changeView sets the state to 4, destroy() skips stopRecoring, the file is never reported and the provider status stays "true". The service probably calls destroy() from its own teardown, but even if it does not, the recording is never finished.

For the start path, I want startRecoring to report success as a boolean instead of throwing. The IOException is logged. A descriptor opened before the failure is closed. The file is deleted only if this call created it and it is still empty, so a file that already existed is never touched. Then it returns false. setRecordConfig is the last statement in the try, so a failure always happens before anything reaches the recorder, and the recorder never gets a half-built config. On success the descriptor is kept in a new field, and the method returns true after the existing tracking and status update.

changeView(UI_STATE_START) then handles a false result itself. It logs the failure, posts the summary reminder if none is shown and returns before the assignment, so the state stays UI_STATE_STOP. Returning early matches the old effect on the state, since the throw also skipped the assignment, but the process no longer dies and the user gets a way to retry. I considered letting changeView(UI_STATE_STOP) handle the failure instead. That case deliberately does nothing from STOP, and calling stopRecoring after a start that never happened would report a file that was never written and stop a recorder that never started. The early return is the honest option. The one visible difference for the auto-start path is that a failed auto start now leaves a summary reminder, so the decision-table comment on chooseAppropriateUI has to say so.

For the leak, stopRecoring closes the stored descriptor right after telling the recorder to stop, then clears the field. A small helper does the close and logs an IOException without passing it on, because a descriptor that fails to close is unusable either way. The failed-start path uses the same helper. Closing after stopRecording assumes the descriptor was duplicated when it was passed to the recorder's service, which is probably how setOutputPfd delivers it. That assumption still has to be checked against the recorder manager before this can be trusted on short recordings.

For errors, onErrorOccurred posts a new MSG_UPDATE_UISTATE_ERROR, but only when the state is START or PAUSE, mirroring the FINISHED case. The error code goes in arg1 so the handler can log it. The handler then calls changeView(UI_STATE_STOP), which already does the right thing: it stops the recording, reports the file, resets the provider status and posts the summary reminder if none exists. I chose not to write a separate error-stop routine because it would duplicate that case. If FINISHED also arrives after the error, the second STOP finds the state already UI_STATE_STOP and only logs, so the recording is never stopped twice. Treating every error during a recording as fatal is a judgement call. The callback carries no severity, and leaving a START state that no longer records is worse than ending a recording that might have continued.

For the disconnect, changeView(UI_STATE_DESTROY) first finishes a recording that is still START or PAUSE by calling stopRecoring, then stops the service as before. Continuing the earlier example, the recording is reported with its duration, the status returns to "false", and destroy() then sees UI_STATE_DESTROY and does not stop a second time. stopRecoring still calls stopRecording on the manager even though the connection is gone. destroy() already relied on that being safe when it stopped an active recording, so it introduces no new risk. The other DESTROY callers are the cancel action and chooseAppropriateUI, and both run from STOP, so for them nothing changes.

Comments that would become false need mending. The changeView description says a throw leaves the state at STOP. The startRecoring description says IOExceptions are rethrown unchecked. The message-code comment lists only two codes. The disconnect comment and destroy() deserve a note that a recording ended through DESTROY was already finished in changeView. The class header should mention error and disconnect handling.

Nothing callers depend on changes shape. getInstance, destroy, setViewStart and the other public members keep their signatures. startRecoring and stopRecoring are private. Stored preferences, notification ids, broadcast actions and the recording format stay as they are.

A test should pin several things. A failed file open during start leaves the state at STOP, posts the reminder and does not crash. An error callback during START leads to exactly one stopRecoring and a summary reminder. An error callback while STOP is ignored. A disconnect during START reports the recording and sets the provider status to "false" before the service is stopped. The descriptor is closed after every stop.

@@ -5,8 +5,11 @@
  * notification carries two broadcast actions that come back to mPendingIntentReceiver, which
  * either turns reminders off and tears down, or starts recording or opens the settings screen.
  * Every state change goes through changeView, guarded by mRecordUIState; recorder callbacks post
- * to IslandViewHandler so those changes run on the handler's thread. destroy() undoes the
- * registrations, cancels the notification, stops an active recording and clears the singleton.
+ * to IslandViewHandler so those changes run on the handler's thread. A recorder error ends an
+ * active recording like a normal stop, a lost recorder connection finishes it before the service
+ * is stopped, and a recording whose output cannot be prepared leaves the manager stopped with the
+ * summary reminder offered instead of failing. destroy() undoes the registrations, cancels the
+ * notification, stops an active recording and clears the singleton.
  */
 package com.miui.audiomonitor.voiprecord.view;
 
@@ -77,10 +80,12 @@
     private static final int UI_STATE_DESTROY = 4;
     /**
      * Message codes that IslandViewHandler turns into changeView(UI_STATE_STOP) and
-     * changeView(UI_STATE_DESTROY).
+     * changeView(UI_STATE_DESTROY). MSG_UPDATE_UISTATE_ERROR carries a recorder error code in
+     * arg1 and also ends in changeView(UI_STATE_STOP).
      */
     private static final int MSG_UPDATE_UISTATE_STOP = 1000;
     private static final int MSG_UPDATE_UISTATE_DESTROY = 1001;
+    private static final int MSG_UPDATE_UISTATE_ERROR = 1002;
 
     /**
      * Static, so it outlives the instance; destroy() clears mInstance but leaves this set.
@@ -91,6 +96,11 @@
 
     NotificationManager mNotificationManager;
     private long mStartRecordTime;
+    /**
+     * Descriptor of the output file opened by startRecoring; kept so stopRecoring can close it
+     * instead of leaving it open for the life of the process.
+     */
+    private ParcelFileDescriptor mOutputPfd;
     /**
      * Volatile because recorder callbacks read it on other threads before posting to the handler.
      */
@@ -227,7 +237,8 @@
     }
 
     /**
-     * Decision table: auto start records at once with no notification. If the global switch and
+     * Decision table: auto start records at once with no notification, unless the output cannot
+     * be prepared, in which case changeView posts the summary reminder. If the global switch and
      * this app's switch are both "true", the recorder is set up, and it records if always-on is
      * "true", otherwise it posts the summary reminder. If only the global switch is "true", or
      * privacy was accepted, it destroys. Otherwise it tries the expanded reminder and destroys if
@@ -515,7 +526,8 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.i(TAG, "AIRecorderServiceStateCallback onServiceDisconnected componentName=" + componentName);
                 // DESTROY is left out on purpose: once changeView has set it, another disconnect
-                // does not post a second destroy.
+                // does not post a second destroy. A recording still in START or PAUSE is finished
+                // by changeView(UI_STATE_DESTROY) before the service is stopped.
                 if (mRecordUIState == UI_STATE_START || mRecordUIState == UI_STATE_PAUSE || mRecordUIState == UI_STATE_STOP) {
                     Message message = mIslandViewHandler.obtainMessage(MSG_UPDATE_UISTATE_DESTROY);
                     mIslandViewHandler.sendMessage(message);
@@ -548,6 +560,12 @@
             public void onErrorOccurred(int errorCode, String errorMessage) throws RemoteException {
                 super.onErrorOccurred(errorCode, errorMessage);
                 Log.i(TAG, "AIRecorderServiceCallback onErrorOccurred() errCode=" + errorCode + " errMsg=" + errorMessage);
+                // An error during a running or paused recording ends it: the handler stops it like
+                // a normal stop, which reports the file and offers the summary reminder again.
+                if (mRecordUIState == UI_STATE_START || mRecordUIState == UI_STATE_PAUSE) {
+                    Message message = mIslandViewHandler.obtainMessage(MSG_UPDATE_UISTATE_ERROR, errorCode, 0);
+                    mIslandViewHandler.sendMessage(message);
+                }
             }
         };
         AIRecorderManager.instance.registerRecorderCallback(mAiRecorderServiceCallback);
@@ -596,11 +614,13 @@
     }
 
     /**
-     * Runs side effects based on the current state, then always stores the requested state, even
-     * when nothing was done. START records only from STOP. STOP stops only from START or PAUSE and
-     * then posts the summary reminder if none exists. DESTROY stops MiuiVoipRecorderService
-     * whatever the state. If startRecoring throws, the assignment is skipped and the state stays
-     * STOP.
+     * Runs side effects based on the current state, then stores the requested state, even when
+     * nothing was done. START records only from STOP; if startRecoring cannot prepare the output,
+     * the assignment is skipped, the state stays STOP and the summary reminder is posted if none
+     * exists. STOP stops only from START or PAUSE and then posts the summary reminder if none
+     * exists. DESTROY first finishes a recording still in START or PAUSE, because destroy() no
+     * longer sees that state once DESTROY is stored, then stops MiuiVoipRecorderService whatever
+     * the state.
      */
     private void changeView(int recordUIState) {
 
@@ -608,7 +628,15 @@
         switch (recordUIState) {
             case UI_STATE_START:
                 if (mRecordUIState == UI_STATE_STOP) {
-                    startRecoring();
+                    if (!startRecoring()) {
+                        // Nothing is recording, so the state must not become START: STOP is kept
+                        // and the reminder is offered so the user can try again.
+                        Log.e(TAG, "changeView start recording failed, stay in UI_STATE_STOP");
+                        if (!mIsNoticationCreate) {
+                            createSummaryMeetingReminder();
+                        }
+                        return;
+                    }
                 }
                 break;
             case UI_STATE_STOP:
@@ -622,6 +650,12 @@
                 }
                 break;
             case UI_STATE_DESTROY:
+                // The state becomes DESTROY below, so destroy() will not stop a recording any
+                // more; one still running (for example when the recorder connection is lost) is
+                // finished here so its file is reported and the provider status is reset.
+                if (mRecordUIState == UI_STATE_START || mRecordUIState == UI_STATE_PAUSE) {
+                    stopRecoring();
+                }
                 Intent stopvoiprecord = new Intent(mContext, MiuiVoipRecorderService.class);
                 mContext.stopService(stopvoiprecord);
                 break;
@@ -633,18 +667,23 @@
     }
 
     /**
-     * Sets up the output file and recording format, then starts. Input is 16000 Hz mono 16-bit PCM
-     * and output is AAC in ADTS at 256000 bit/s. An IOException while creating or opening the file
-     * is rethrown unchecked, so recording does not start with a half-built config.
-     */
-    private void startRecoring() {
-
+     * Sets up the output file and recording format, then starts, and returns whether it did. Input
+     * is 16000 Hz mono 16-bit PCM and output is AAC in ADTS at 256000 bit/s. An IOException while
+     * creating or opening the file is logged and gives false before anything reaches the recorder,
+     * so recording never starts with a half-built config; a descriptor opened by then is closed,
+     * and a file created by this call is deleted while it is still empty.
+     */
+    private boolean startRecoring() {
+
+        File file = null;
+        boolean isFileCreated = false;
+        ParcelFileDescriptor pfd = null;
         try {
-            File file = new File(FileNameUtil.getFileName(true));
+            file = new File(FileNameUtil.getFileName(true));
             if (!file.exists()) {
-                file.createNewFile();
-            }
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+                isFileCreated = file.createNewFile();
+            }
+            pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
 
             AIRecordConfig aiRecordConfig = new AIRecordConfig();
             aiRecordConfig.setOutputFilePath(file.getPath());
@@ -660,8 +699,15 @@
             AIRecorderManager.instance.setRecordConfig(aiRecordConfig);
 
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            Log.e(TAG, "startRecoring prepare output failed", e);
+            closeOutputPfd(pfd);
+            if (isFileCreated && file.length() == 0) {
+                file.delete();
+            }
+            return false;
+        }
+        // Kept until stopRecoring, which closes it once the recorder has been told to stop.
+        mOutputPfd = pfd;
 
         Log.i(TAG, "audiomonitor startRecording pre");
         AIRecorderManager.instance.startRecording();
@@ -672,17 +718,21 @@
         VoipContentProvider.updateVoipstatusExternal("true", mContext);
         // Taken after recording starts; stopRecoring subtracts it to report the duration.
         mStartRecordTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Stops the recorder and reports the file with its elapsed time. Example: started at 100000 ms
-     * of elapsedRealtime and stopped at 160000 ms gives a duration of 60000 ms. The provider
-     * status is then set back to "false", the reverse of startRecoring.
+        return true;
+    }
+
+    /**
+     * Stops the recorder, closes the descriptor opened by startRecoring and reports the file with
+     * its elapsed time. Example: started at 100000 ms of elapsedRealtime and stopped at 160000 ms
+     * gives a duration of 60000 ms. The provider status is then set back to "false", the reverse
+     * of startRecoring.
      */
     private void stopRecoring() {
         Log.i(TAG, "stopRecoring Enter");
 
         AIRecorderManager.instance.stopRecording();
+        closeOutputPfd(mOutputPfd);
+        mOutputPfd = null;
         String currentFileName = FileNameUtil.getFileName(false);
 
         ProviderUtil.notifyRecording(mContext,
@@ -691,6 +741,21 @@
         VoipContentProvider.updateVoipstatusExternal("false", mContext);
 
         Log.i(TAG, "stopRecoring Exit");
+    }
+
+    /**
+     * Closes a descriptor opened by startRecoring. A failing close only means the descriptor is
+     * already unusable, so it is logged and not passed on.
+     */
+    private void closeOutputPfd(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeOutputPfd failed", e);
+        }
     }
 
     /**
@@ -711,6 +776,8 @@
         if (mIsNoticationCreate) {
             cancelNotification();
         }
+        // A recording ended through changeView(UI_STATE_DESTROY) was already finished there and
+        // the state is DESTROY by now, so this only stops one that is still running.
         if (mRecordUIState == UI_STATE_START || mRecordUIState == UI_STATE_PAUSE) {
             stopRecoring();
         }
@@ -754,6 +821,10 @@
             } else if (msg.what == MSG_UPDATE_UISTATE_DESTROY) {
                 Log.i(TAG, "MSG_UPDATE_UISTATE_DESTROY received");
                 changeView(UI_STATE_DESTROY);
+            } else if (msg.what == MSG_UPDATE_UISTATE_ERROR) {
+                // changeView rechecks the state, so an error that raced with a stop does nothing.
+                Log.i(TAG, "MSG_UPDATE_UISTATE_ERROR received, errCode=" + msg.arg1);
+                changeView(UI_STATE_STOP);
             }
         }
     }
